On the loyalty enrollment entry screen, tapping check-in always submits the prefilled phone when there is one, even if the customer has typed a different number into the phone field. The typed number is silently ignored, so the wrong phone can be checked in. A number entered in the field should win. The prefilled phone should be submitted only while the field is blank.

The check-in click handler passes `rendering.data.prefilledPhone ?: ManualPhone(phoneEditText.text.toString())` to `rendering.onCheckIn`. The elvis operator only looks at whether `prefilledPhone` is null, so the field is read only when there is no prefilled phone. Once a rendering carries one, nothing typed into `phoneEditText` can affect the submitted value. The existing comment states this precedence outright, so the behaviour follows from the order of the two choices and not from a slip elsewhere.

Suppose the prefilled phone is 5550100 and the customer types 5551234 because they want to use another number. At present `onCheckIn` receives the prefilled phone object for 5550100, and the typed number is lost. With the new rule it receives a `ManualPhone` holding the field text, 5551234 in whatever format the field gives it. If the field is left empty, both versions submit the prefilled phone. With no prefilled phone and 5551234 in the field, both versions submit `ManualPhone("5551234")`.

I put the choice in a small private method, `phoneForCheckIn`, which takes the rendering's data and reads the field itself. The handler calls it inside `doClick`, so the field is still read at the moment of the tap and not when the rendering is bound. Simply swapping the operands of the elvis operator would not work, because a `ManualPhone` built from an empty field is still non-null and the prefilled phone would then never be used. Dropping the prefilled phone upstream as soon as typing starts is another possibility, but this handler would still depend on a new rendering arriving before the tap. Deciding from the field's current content avoids that dependency.

The test for an untouched field is `isBlank`, so stray whitespace does not displace a valid prefilled phone. When there is no prefilled phone, the field text goes through as it does today, even if it is empty. A partial entry such as 555 alongside a prefilled phone is now submitted as typed. I think that is right, since falling back would again check in a number the customer was replacing. Whether the button is enabled for such input is probably decided by the rendering's data, and that still has to be checked. I also assume that a prefilled phone is offered to the customer without being written into the field as text. If it were written there, an untouched field would now produce a `ManualPhone`, so that needs checking too.

A test should bind a rendering with a prefilled phone and click check-in with the field empty, with only whitespace in it, and with a different number in it, asserting which phone reaches `onCheckIn` each time. A fourth case without a prefilled phone should pin the existing `ManualPhone` result. The constructor and `Factory` keep their signatures, so the view builder that passes the factory to `Binding` is unaffected.

@@ -141,12 +141,8 @@
 
     checkIn.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        // A prefilled phone takes precedence over the field. For example, with no prefilled phone
-        // and a field holding 5551234, onCheckIn receives ManualPhone("5551234"), i.e. the field
-        // text after scrubbing.
-        rendering.onCheckIn(
-          rendering.data.prefilledPhone ?: ManualPhone(phoneEditText.text.toString())
-        )
+        // The phone is chosen at click time, so it reflects what the field holds right now.
+        rendering.onCheckIn(phoneForCheckIn(rendering.data))
       }
     })
     checkIn.text = rendering.data.signUpText
@@ -224,6 +220,23 @@
   }
 
   /**
+   * Picks the phone that check-in submits. A number typed into the field takes precedence over the
+   * prefilled phone, which is used only while the field is blank. For example, with a field holding
+   * 5551234 the result is ManualPhone("5551234"), i.e. the field text after scrubbing, whether or
+   * not there is a prefilled phone.
+   */
+  private fun phoneForCheckIn(data: LoyaltyEnrollmentEntryScreenData): PhoneType {
+    val enteredPhone = phoneEditText.text.toString()
+    val prefilledPhone = data.prefilledPhone
+    return if (prefilledPhone != null && enteredPhone.isBlank()) {
+      prefilledPhone
+    } else {
+      // Without a prefilled phone the field text is passed on as it is, even when it is blank.
+      ManualPhone(enteredPhone)
+    }
+  }
+
+  /**
    * The injected dependencies live here, so the coordinator can build a runner from just the
    * inflated view.
    */
